A session that Gson reads from JSON reports a null cachedImageUrl even when it has images, while the same session built through the constructor reports the URL of its first image. Whoever reads the property therefore gets a different answer depending on how the session was created.

Make cachedImageUrl give the first image's URL in both cases, until something assigns another value. An assigned value, including an explicit null, must still be what is read back. The JSON written for a session must keep its present shape, and the comments should describe the real behaviour.

cachedImageUrl is a stored property whose initializer is firstImageUrl, and firstImageUrl returns images?.firstOrNull()?.url. The comment on it argues that this is safe because images is already set when the initializer runs. That holds for a constructor call. It does not hold for the other way this class comes into being, which the header names first: a session as Gson reads it.

The cause is how Gson creates the object. FullSession has required constructor parameters such as id, so Kotlin generates no no-argument constructor. Without one, and unless an instance creator is registered for the type, Gson allocates the object directly and fills its fields by reflection. No initializer in the class body runs. The backing field of cachedImageUrl stays null unless the JSON itself has a cachedImageUrl key. firstImageUrl is unaffected, because it is a getter that reads images on each call.

Take JSON whose images list starts with an image with the URL "a.jpg" and which has no cachedImageUrl key. Today firstImageUrl gives "a.jpg" and cachedImageUrl gives null. With a getter that falls back to firstImageUrl, both give "a.jpg". If the JSON also carries cachedImageUrl as "b.jpg", Gson puts that into the backing field, and the property gives "b.jpg" both now and afterwards.

Giving every constructor parameter a default, so that Gson finds a no-argument constructor, looks tempting but does not help. The initializer would then run before Gson fills images, would see a null list and would store null again. It would also let callers create a session without an id. Turning cachedImageUrl into a plain getter is no option either, since it is a var and other code may assign it. The repair therefore belongs in the property's own getter, which runs after the fields are filled.

A bare fallback from null to firstImageUrl would change one existing result. Today someone can set cachedImageUrl to null on a session with images and read null back, but with only the fallback the first image would reappear. I need to tell "never assigned" apart from "assigned null", so the setter records the assignment in a private Boolean, imageUrlAssigned. Its unset value is false, which is both what the constructor path gives it and what a directly allocated object holds, so the flag itself does not depend on an initializer running. For a constructed session with "a.jpg" that is then set to null, the property reads null before and after this work.

The JSON needs care because Gson works on fields, not on accessors. Keeping the initializer means a constructed session still stores "a.jpg" in the backing field and is still written with that value under the same key. The new flag is marked transient, which Gson skips by default, so no extra key appears. A session read without the key and written again still has null in the field, so its output is also what it is today. One limit remains: the flag does not travel through JSON, so a session whose URL was set to null shows its first image again after being written and read back. I accept that, because recording it would mean changing the stored form.

Callers need no adjustment. The property keeps its name, type and setter, and the constructor signature is unchanged, so the code that builds FullSession directly in the repository and in LiveSession keeps compiling. The comments do need mending, since the header says the value is taken once at construction. I also want a short remark at the constructor saying why Gson bypasses the initializers, as that is the fact the getter rests on.

A test should parse JSON with one image and no cachedImageUrl key, and expect the image's URL. Further cases should cover a key present in the JSON, a session with no images giving null, and an assigned URL and an assigned null both being read back on a parsed session as well as a constructed one. A last case should serialize a constructed session and check that cachedImageUrl is present while imageUrlAssigned is not.

@@ -2,8 +2,9 @@
  * Holds a session as Gson reads it: sections of exercises plus lists of alternative exercises.
  * Most derived values are getters worked out from the constructor values on each read. These are
  * the total duration chosen by session type, the accessories across all section exercises, the
- * first image and the warm-up section. cachedImageUrl is the only stored derived value, taken once
- * at construction and open to reassignment.
+ * first image and the warm-up section. cachedImageUrl is the only stored derived value and is open
+ * to reassignment. The constructor takes it from the first image. Gson does not run the
+ * constructor, so for a session it reads the getter falls back to the first image.
  */
 package com.evrobex.android.fitnesscoach.model.business
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class FullSession(
+    // Parameters without a default, such as id, leave this class with no no-argument constructor.
+    // Gson then allocates it directly and runs none of the initializers in the class body.
     @SerializedName("id") val id: String,
     @SerializedName("name") val name: String? = null,
     @SerializedName("description") val description: String? = null,
@@ -38,10 +41,28 @@
     val classDuration: Double? = null
 ) {
     /**
-     * This runs through the firstImageUrl getter declared below. That getter has no backing field
-     * and reads only images, which is already set.
+     * True once cachedImageUrl has been assigned, even if it was assigned null. The unset value is
+     * false both after a constructor call and in a session allocated by Gson. It is transient so
+     * that it stays out of the JSON.
+     */
+    @Transient
+    private var imageUrlAssigned: Boolean = false
+
+    /**
+     * The URL of the first image until another value is assigned. An assigned value is returned
+     * as it is, null included.
+     *
+     * The initializer runs through the firstImageUrl getter declared below, which reads only
+     * images, already set by the constructor. In a session read by Gson the initializer does not
+     * run, so the stored value is null unless the JSON holds one, and the getter falls back to
+     * firstImageUrl.
      */
     var cachedImageUrl: String? = firstImageUrl
+        get() = if (imageUrlAssigned) field else field ?: firstImageUrl
+        set(value) {
+            field = value
+            imageUrlAssigned = true
+        }
 
     val totalDuration: Double
         get() = when (type) {
@@ -60,6 +81,10 @@
         .flatten()
         .distinctBy { it.id }
 
+    /**
+     * The URL of the first image, or null if there is none. It is read from images each time and
+     * has no backing field, so cachedImageUrl can rely on it however the session was created.
+     */
     val firstImageUrl: String?
         get() = images?.firstOrNull()?.url
 
